The test rig can plug the camera and the serial board in, but it cannot take them out again the way the system does. Tests that detach a device only send the detach broadcast, so the USB manager still lists it. Plugging the board in a second time is unreliable: the wait for the port to open is satisfied at once by the ready broadcast left over from the first plug-in. If the port never opens, the failure surfaces later and is hard to read. Tests need to unplug and replug devices reliably, and to see a clear failure when the port does not open.

The rig is how every USB test gets its devices. It registers a device with the shadow UsbManager, sends ACTION_USB_DEVICE_ATTACHED, and for the board also sends the PERMISSION broadcast. After each send it drains the looper. It has no way to reverse any of this. The camera test detaches by calling broadcast with ACTION_USB_DEVICE_DETACHED directly and then waits for the handler to close. The device stays in the shadow manager's list the whole time. On a real phone the device would already be gone from UsbManager.getDeviceList() when the detach intent arrives, so any receiver that looks the device up sees a world that cannot occur.

The bigger problem is in plugBoard's wait. It takes a snapshot of the application's recorded broadcast intents and checks whether any of them has the action "com.felhr.connectivityservices.USB_READY". The recorded list only grows during a test. After the first plug-in it always holds a ready intent. If a test unplugs the board and calls plugBoard again, the anyMatch is true on the first poll and the wait ends at once. plugBoard then reads the service's usbConnection field before the service has reopened the port. It probably gets the old connection or null, and it hands back a shadow that the test then writes to and reads from.

Two short examples show this. In a fresh Rig, the first plugBoard finds no ready intent until the service sends one, and that is correct. Now take a second plugBoard after a detach. Under the present lines the condition holds immediately because one ready intent is already recorded, so nothing is waited for. What I want is to count the ready intents before plugging in (one, in this case) and wait until there are two.

The timeout is the third weakness. waitFor polls 500 times, 10 ms apart, and returns nothing, so a timeout is silent. That is fine for callers that assert the condition afterwards, as the camera test does. plugBoard never asserts anything. When the service never opens the port, plugBoard waits about five seconds and then calls shadowOf on whatever usbConnection holds. The test fails somewhere else, perhaps with a NullPointerException inside Robolectric, and the message says nothing about the board.

I could keep the existing anyMatch and clear the recorded broadcast list before each plug-in. That would discard intents other assertions may want, and the shadow application offers no obvious, safe way to clear it. Counting is simpler and loses nothing. I will add a helper that counts recorded intents with a given action and reads a copy of the list, as the current code already does. The copy matters because the service sends the ready broadcast from its own thread while the test thread is polling. plugBoard stores the count before it touches the manager and waits for the count to grow. The ready action string gets a constant next to PERMISSION, so the wait and the failure message share one spelling.

To make the timeout visible, waitFor will return whether the condition came true. The loop checks the condition, returns true as soon as it holds, and otherwise sleeps 10 ms, for up to 500 rounds. After the last sleep it checks once more and returns that result. The existing loop checked 500 times and slept after each false check, so the last sleep was wasted. The new final check uses it. Changing the return type from void to boolean keeps every current call compiling, because those calls are statements whose result is simply ignored. The "callers assert the condition afterwards" pattern keeps working, and the comment will say that a caller may check the result instead. plugBoard will check it and throw an AssertionError that names the missing broadcast. This tightens the existing behaviour and loosens nothing.

Unplugging gets one general method and two device-specific ones. unplug(device) first removes the device from the shadow manager through removeUsbDevice. Then it sends ACTION_USB_DEVICE_DETACHED through the existing broadcast method, which also drains the looper. Removing first matches the system's order. The permission flag on the detach broadcast is false, the same value the camera test passes today, and no receiver should care about it on a detach.

unplugCamera takes the handler before unplugging, because the handler field may be cleared on detach. It then waits for that handler to report closed. This is the same condition the camera test already uses, and I know it becomes true on its own, off the main thread, without further looper drains. If the wait times out, unplugCamera throws an AssertionError. If no handler exists, for example because the camera was only listed and never connected, there is nothing to wait for, so a null handler skips the wait.

unplugBoard only calls unplug(board). I do not know for sure what the service does on a detach, or which of its fields change. It probably closes the serial port in a receiver on the main looper, which broadcast's drain already covers. I would rather not invent a wait condition on a private field I have not checked. The important guarantee sits on the other side: the next plugBoard waits for a fresh ready broadcast. A test does not depend on how the service tears the port down.

Replugging has one edge case. plugBoard lists the board again with permission false and then grants it through the PERMISSION broadcast. That is the same path as the first plug-in, so replugging exercises the full permission flow again instead of silently reusing the earlier grant. Another edge case is a ready broadcast that arrives between taking the count and the attach. That cannot happen, because nothing before the attach makes the service open a port, so the stored count is a true baseline.

Existing callers see no difference on the happy path. The serial board test's first plugBoard still returns once the port is open, with the same shadow connection, and the "USB Ready" notification is still there. reply keeps its own counting wait and ignores the new return value, and its condition still calls engine.idle on each pass. The camera test's manual detach broadcast keeps working exactly as it does now. It can move to unplugCamera later if someone wants the manager list kept consistent.

The class header promises a rig that plugs devices in through the shadow manager and broadcasts, and describes waitFor as a plain poll. Both statements become incomplete, so the header will now mention unplugging, waitFor's result and the broadcast count. plugBoard's own comment about streaming a snapshot of the list now describes the counting helper instead, so that comment moves there. plugBoard's Javadoc will say that it can be called again after unplugBoard.

A test built on this should plug the board in, unplug it, plug it in again, and check three things. The recorded ready intents should number two. The second connection's outgoing stream should hold the startup bytes, just as the first one did. The manager's device list should be empty between the two plug-ins. A camera test should call unplugCamera and then check that the camera no longer appears in usbManager.getDeviceList(), which the bare broadcast never achieved. A third test could stop the service from opening the port and check that plugBoard fails with the message naming the ready action, rather than with an error from inside Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Builds on Engine by adding the USB devices the tests plug in: a camera with no bulk endpoints
- * and a serial board with a bulk IN and a bulk OUT endpoint. It plugs devices in through the
- * shadow UsbManager and system broadcasts, drains the looper after each one, and reads the
- * plugin's and service's private fields by reflection. waitFor polls real time for work done on
- * other threads, and notified filters recorded events by type.
+ * and a serial board with a bulk IN and a bulk OUT endpoint. It plugs devices in and unplugs them
+ * through the shadow UsbManager and system broadcasts, drains the looper after each one, and
+ * reads the plugin's and service's private fields by reflection. A device can be plugged in again
+ * after it has been unplugged. waitFor polls real time for work done on other threads and reports
+ * whether the condition came true; notified filters recorded events by type, and broadcasts
+ * counts the intents sent with an action.
  */
 package it.vista.usbcamerax;
 
@@ -43,6 +45,10 @@
      * USB permission request.
      */
     static final String PERMISSION = "com.android.example.USB_PERMISSION";
+    /**
+     * The service broadcasts this action once it has opened the board's serial port.
+     */
+    static final String READY = "com.felhr.connectivityservices.USB_READY";
 
     final Engine engine = new Engine();
     final UsbManager usbManager = (UsbManager) engine.activity.getSystemService(android.content.Context.USB_SERVICE);
@@ -112,6 +118,29 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera, true);
     }
 
+    /**
+     * Takes a device out the way the system does: it is dropped from the UsbManager's list before
+     * the detach broadcast is sent, so receivers that look the device up no longer find it. The
+     * looper is drained once the broadcast is sent.
+     */
+    void unplug(UsbDevice device) {
+        shadowOf(usbManager).removeUsbDevice(device);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, false);
+    }
+
+    /**
+     * Unplugs the camera and waits until its handler has closed, which happens off the main
+     * thread. Fails if the handler is still open when the wait ends; with no handler there is
+     * nothing to wait for.
+     */
+    void unplugCamera() throws InterruptedException {
+        UVCCameraHandler handler = handler();
+        unplug(camera);
+        if (handler != null && !waitFor(() -> !handler.isOpened())) {
+            throw new AssertionError("camera handler still open after unplugging");
+        }
+    }
+
     /** Camera plugged in and started, then left running until its exposure is set. */
     void startCamera() {
         plugCamera();
@@ -131,19 +160,34 @@
         return (UsbService) field(engine.plugin, "usbService");
     }
 
-    /** Plugs the board in and grants permission; waits until its port is open. */
+    /**
+     * Plugs the board in and grants permission; waits until its port is open. It can be called
+     * again after unplugBoard: only a ready broadcast sent after this call began counts. Fails if
+     * the port is not opened in time.
+     */
     ShadowUsbDeviceConnection plugBoard() throws InterruptedException {
+        // Ready broadcasts from an earlier plug-in stay in the recorded list, so the wait looks
+        // for one more than were there before.
+        int before = broadcasts(READY);
         // The board is listed without permission; the PERMISSION broadcast below grants it.
         shadowOf(usbManager).addOrUpdateUsbDevice(board, false);
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, board, true);
         broadcast(PERMISSION, board, true);
-        // A copy of the broadcast list is streamed, so the check reads a snapshot. The ready
-        // broadcast is sent once the service has opened the port.
-        waitFor(() -> new ArrayList<>(shadowOf(engine.activity.getApplication()).getBroadcastIntents()).stream()
-                .anyMatch(i -> "com.felhr.connectivityservices.USB_READY".equals(i.getAction())));
+        // The ready broadcast is sent once the service has opened the port.
+        if (!waitFor(() -> broadcasts(READY) > before)) {
+            throw new AssertionError("board port not opened: no new " + READY + " broadcast");
+        }
         // Hands back the shadow of the service's open connection, through which tests see written
         // bytes and feed replies.
         return shadowOf((UsbDeviceConnection) field(service(), "usbConnection"));
+    }
+
+    /**
+     * Unplugs the board, so that a later plugBoard goes through permission again and opens its
+     * port afresh.
+     */
+    void unplugBoard() {
+        unplug(board);
     }
 
     /** The board's reply: one packet whose first byte counts. */
@@ -185,6 +229,18 @@
     }
 
     /**
+     * Counts the intents with the given action sent so far. A copy of the recorded list is read,
+     * so broadcasts sent meanwhile from other threads do not disturb the count.
+     */
+    int broadcasts(String action) {
+        int count = 0;
+        for (Intent i : new ArrayList<>(shadowOf(engine.activity.getApplication()).getBroadcastIntents())) {
+            if (action.equals(i.getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
      * Wraps a value in the {"value": v} map that the plugin's setting methods take as arguments.
      */
     static Map<String, Object> value(Object value) {
@@ -194,13 +250,16 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, for about five seconds. A timeout returns without
-     * failing, so callers assert the condition afterwards.
-     */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * Polls up to 500 times, 10 ms apart, for about five seconds, then checks once more, and
+     * returns whether the condition came true. A timeout does not fail by itself, so callers
+     * either assert the condition afterwards or check the result.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     static Object field(Object owner, String name) {
